Handing a follow state to the anchor info dialog before its view exists crashes with UninitializedPropertyAccessException. Showing a dialog is not instant, so a caller whose follow result arrives early can hit this through no fault of its own. Calling changeState should be safe at any moment. A state given while there is no view, whether before the first one or after one has been torn down, should be kept and shown when a view next appears, instead of the value in the user info. With a view on screen, or with no early call, the dialog should behave as it does now.

The crash comes from how changeState is tied to the view. Its first statement writes userInfoBean.fansNum into binding.tvFans, and binding is a lateinit property that only onCreateView assigns. Until then any call throws UninitializedPropertyAccessException. The comments admit this, but the method is public, and nothing in its signature tells a caller that it has to wait.

Waiting is also hard to do from outside. Callers construct the dialog with a bean and a click handler, then call show on childFragmentManager. A normal show only schedules the fragment transaction, so control returns to the caller before onCreateView has run. The live screen passes a handler that triggers a debounced follow change, and it probably feeds the result back through changeState on the dialog it holds. I still have to check that call, but a result landing in the gap after show is enough to crash.

Merely skipping the call when binding is unset would remove the exception and leave a quieter fault. initView starts from userInfoBean.focusOn, so unless the caller has also updated the bean, the dialog would open with the old follow state and stay that way until somebody calls again. The early value therefore has to be remembered and used for the first drawing, not dropped.

I considered writing the value into userInfoBean.focusOn, since initView reads it anyway. I decide against it because the bean belongs to the caller, and a display method that modifies it would be a side effect other holders of the bean could notice. It would also rely on focusOn being assignable, which these lines do not establish. A private nullable Boolean, pendingFocus, keeps the matter inside the dialog.

It has to be nullable, with null meaning that no state is waiting. False is a real value here: an unfollow that arrives early must win over a bean that says true. So initView picks pendingFocus when it is set and falls back to focusOn only for null. Combining the two with a logical or would lose exactly that case.

Take a bean whose focusOn is false and a caller that runs changeState(true) straight after show. At present the access to binding.tvFans throws. With the new lines binding is null, so pendingFocus becomes true and the method returns. When the view is created, initView passes true on to changeState, which takes the isFocus branch and sets ic_unfollow. In the opposite case, focusOn true and an early changeState(false), the present code throws as well, while the new code opens the dialog as not followed even though the bean still says true. If several early calls arrive, the last one counts.

The other end of the view's life has the same weakness in a milder form. The binding is never released, so once a view is destroyed, changeState keeps writing into widgets nobody can see, and a view built later starts from focusOn again. If I only tested whether the lateinit had been initialised, that case would still lose the state. Making binding nullable and clearing it in onDestroyView gives one meaning to null, namely no view right now, and both gaps go through the same path. It also stops the dialog from holding on to a dead view tree.

The waiting value should be used once. When changeState finds a view it clears pendingFocus before drawing, and since initView evaluates the argument before the call, the value is safely handed over first. After that a rebuilt view starts from focusOn, as it does today, unless another state came in while there was no view. One consequence is that a state given between two views outranks focusOn even if the bean is altered afterwards. I accept that, because an explicit call is the clearer statement of what to show.

The fan count needs no storage of its own. It is read from the bean when the state is drawn, so an early call followed by a bean update still shows the latest fansNum. The rebuild through the no-argument constructor stays safe too: onCreateView returns null before inflating, binding stays null, and changeState returns before it touches the missing userInfoBean. The signature of changeState and the constructors are unchanged, so callers compile as before. The comments that describe the exception and the old ordering become false and need rewriting.

A test should call changeState(true) before the view exists with focusOn false and check that the opened dialog shows ic_unfollow. It should repeat this with the values swapped, because that pins down the null check. Further cases are two early calls where the second wins, a dialog with no early call that follows focusOn, and a call made after onDestroyView that neither throws nor gets lost when a new view is created. A last case can update fansNum after an early call and expect the new count in tvFans.

@@ -1,9 +1,9 @@
 /*
  * A bottom dialog that shows one user's avatar, nickname, fan count and follow state, with close,
  * follow and menu buttons. The data and the follow click handler come in through the secondary
- * constructor. onCreateView inflates the binding, then onViewCreated runs initView, which calls
- * changeState for the first time. changeState reads binding, so it can only run after the view
- * exists.
+ * constructor. onCreateView inflates the binding, onViewCreated runs initView, which draws the
+ * first state through changeState, and onDestroyView lets the binding go. changeState may be
+ * called at any time: without a view it only remembers the state, and initView shows it later.
  */
 package com.example.obs.player.ui.widget.dialog
 
@@ -32,10 +32,16 @@
     lateinit var userInfoBean: UserInfoBean
     lateinit var onClickGuanzhuListener: View.OnClickListener
     /**
-     * Assigned in onCreateView. initView and changeState read it, so calling changeState before
-     * the view is created throws UninitializedPropertyAccessException.
+     * Assigned in onCreateView and cleared in onDestroyView, so null means that there is no view
+     * to draw into right now.
      */
-    private lateinit var binding: DialogAnchorInfoBinding
+    private var binding: DialogAnchorInfoBinding? = null
+
+    /**
+     * The last follow state given to changeState while there was no view, or null if none is
+     * waiting. false is a real state here, so it must not be treated like null.
+     */
+    private var pendingFocus: Boolean? = null
 
     constructor(userInfoBean: UserInfoBean, onClickGuanzhuListener: View.OnClickListener) : this() {
         this.userInfoBean = userInfoBean
@@ -44,7 +50,10 @@
 
 
     private fun initView() {
-        changeState(userInfoBean.focusOn)
+        val binding = binding ?: return
+
+        // A state that arrived before the view is newer than the one in the bean
+        changeState(pendingFocus ?: userInfoBean.focusOn)
         GlideUtils.loadCircle(userInfoBean.headImg, binding.ivAvatar)
 
         binding.tvNickname.text = userInfoBean.nickname
@@ -73,10 +82,20 @@
     }
 
     /**
-     * Also re-reads fansNum from userInfoBean each time. A caller can update the bean and then
-     * call this to refresh both the count and the follow icon and label.
+     * Also re-reads fansNum from userInfoBean each time it draws. A caller can update the bean and
+     * then call this to refresh both the count and the follow icon and label.
+     *
+     * show() does not create the view at once, so this can be called while there is none. The
+     * state is then kept and drawn as soon as the next view is created.
      */
     fun changeState(isFocus: Boolean) {
+        val binding = binding
+        if (binding == null) {
+            pendingFocus = isFocus
+            return
+        }
+        pendingFocus = null
+
         binding.tvFans.text = userInfoBean.fansNum
         if (isFocus) {
             binding.ivGuanzhu.setImageResource(R.drawable.ic_unfollow)
@@ -97,7 +116,9 @@
         // If the dialog was rebuilt without data, it returns no view and dismisses, so initView
         // never reads the missing fields.
         if (!::userInfoBean.isInitialized) return null.also { dismiss() }
-        binding = DataBindingUtil.inflate(inflater, R.layout.dialog_anchor_info, container, false)
+        val binding: DialogAnchorInfoBinding =
+            DataBindingUtil.inflate(inflater, R.layout.dialog_anchor_info, container, false)
+        this.binding = binding
         return binding.root
     }
 
@@ -105,4 +126,10 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
     }
+
+    override fun onDestroyView() {
+        // From here on changeState must keep the state instead of writing to dead widgets
+        binding = null
+        super.onDestroyView()
+    }
 }
